The "did you sign in?" prompt does not say which sign-in it means. A user who has signed in recently, or who reads the prompt hours later, has to guess. Callers that know when the sign-in happened, or can describe it in a short text such as a device and place, should be able to pass either or both. The time should show as the notification's time, never in the future, and the description should appear in the expanded view. A lock screen that hides sensitive content must not reveal the description. Prompts created without these details should stay as they are.

`AtoVerifyNotification` takes only a `Context`, so every instance asks the same generic question. The expanded view has the fixed title and, as its summary line, the fixed prompt text. Nothing sets a timestamp for the sign-in, so the notification carries the library's default time, which reflects when the builder was created and not when the sign-in took place. If the prompt is raised some time after the event, that time points the user at the wrong moment.

The details have to come from the caller, because this class has no way to know them. I add two optional constructor parameters, `signInTimeMillis` and `signInDescription`, both defaulting to null. The notification manager creates the prompt with `AtoVerifyNotification(context)`, and that call keeps compiling and keeps its current result. I also put `@JvmOverloads` on the constructor, since Kotlin default arguments alone would take the one-argument constructor away from any Java caller. The description is a ready-made string, so wording and translation stay with the caller and this class needs no new string resource.

For the time I use `setWhen` with `setShowWhen(true)` instead of formatting a date into the text. The system then renders it in the user's locale and in its usual style. The value may come from another machine's clock, which can run ahead of the device, so I cap it at `System.currentTimeMillis()`. A time in the past is used as given. I do not try to interpret zero or negative values: null is the way to say that the time is unknown, and the parameter documentation says so.

The description goes into the expanded body, below the prompt. Appending it to the collapsed content text would be simpler, but that is a single line and the description would probably be cut off there. With a description present, the expanded style puts the prompt and the description in `bigText` and sets no summary line, because the prompt would otherwise appear twice. Without a description, the existing `bigTextStyle` is used unchanged. A caller may assemble the description from parts that all turn out to be empty, so I trim it and treat a blank result as no description.

The lock screen needs care. The notification is currently `VISIBILITY_PUBLIC`, which is harmless for a generic question but would show a device or place to anyone holding the phone. When there is a description, I switch to `VISIBILITY_PRIVATE` and supply a public version. The builder already holds the complete generic prompt at that point, so I build that version from it before the description is applied. A second builder would have to repeat the title, icon, intent and action, and the two could drift apart. The existing chain ends in a `build()` whose result is discarded, so that call can go.

Take a sign-in at 1,700,000,000,000 with the description "Tablet, Lisbon". Today neither value can be passed, and the expanded view has only the title and the prompt as summary. With the new parameters, `when` is 1,700,000,000,000, the expanded body is the prompt, a line break and "Tablet, Lisbon", and the public version has the same time but no description. If the description is "  " instead, the trimmed value is empty, so the style and the public visibility remain those of the generic prompt, while the time still applies.

The order of the steps matters. The time is set before the public version is built, so both versions agree on it, and the description is applied only afterwards. `setOnlyAlertOnce(true)` stays in force, so posting a prompt with newer details while an earlier one is still showing updates it silently. I leave that alone, because callers did not ask for a second alert.

Tests should pin down that the one-argument constructor still gives public visibility, no public version and the prompt as summary text. They should also check that a past time is kept exactly, that a future time is not later than the current time when the notification is built, and that a blank description behaves like null. The most important check is that with a real description the notification is private and the description occurs nowhere in the extras of its public version.

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority prompt asking the user whether they signed in, which opens the dashboard
- * from either the notification body or its open-app action button. All content is fixed in init on
- * a single builder. The notification getter builds a new platform notification from that builder
- * on each read.
+ * from either the notification body or its open-app action button. The caller can pass the time and
+ * a description of the sign-in, so the user can tell which one is meant. All content is fixed in
+ * init on a single builder. The notification getter builds a new platform notification from that
+ * builder on each read.
  */
 package com.selrofen.enterprise.notifications
 
@@ -15,7 +16,18 @@
 import com.selrofen.enterprise.dashboard.DashboardListActivity
 import com.selrofen.enterprise.util.BuildUtils
 
-class AtoVerifyNotification(context: Context) : Notification {
+/**
+ * @param signInTimeMillis when the sign-in happened, in milliseconds since the epoch, or null if
+ * that is unknown. It is shown as the notification's time.
+ * @param signInDescription a short localized text about the sign-in, such as the device and place,
+ * or null if there is none. It is shown in the expanded view, but not on a lock screen that hides
+ * sensitive content.
+ */
+class AtoVerifyNotification @JvmOverloads constructor(
+    context: Context,
+    signInTimeMillis: Long? = null,
+    signInDescription: String? = null
+) : Notification {
 
     companion object {
         /**
@@ -50,7 +62,11 @@
                 BuildUtils.getBuildFlavorText()
             }
 
-        // The expanded view repeats the title and shows the prompt as its summary line.
+        // A blank description counts as none.
+        val details = signInDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Without a description, the expanded view repeats the title and shows the prompt as its
+        // summary line.
         val bigTextStyle = NotificationCompat.BigTextStyle()
             .setBigContentTitle(title)
             .setSummaryText(text)
@@ -100,6 +116,27 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .build()
+
+        if (signInTimeMillis != null) {
+            // The time may come from a clock that runs ahead of this device's.
+            builder
+                .setWhen(signInTimeMillis.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+        }
+
+        if (details != null) {
+            // Built before the description is applied, so a lock screen that hides sensitive
+            // content shows only the generic prompt.
+            val publicVersion = builder.build()
+
+            val detailedStyle = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText("$text\n$details")
+
+            builder
+                .setStyle(detailedStyle)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+        }
     }
 }
